The SIM reminder for a camera also carries the 1080P video hint, so a screen that only cares about the card shows an unrelated message and marks the status visible. Let callers leave that hint out of both text and visibility, with existing calls unchanged.

getSimStatusString first reduces the card's state to a string resource id. When that id is 0, meaning the card has nothing to show, it goes on to test videosize and video, and for models 5 and 13 it returns cameras_remind_1080. That is advice about video, not about the SIM, yet it comes back through the same string. getCameraStatusVisibility only asks whether that string is non-empty, so the hint also turns the status on. A caller cannot tell the two apart without comparing localized text.

An extra argument fits best here, because integral already works that way: an optional parameter with a default. Splitting the hint into its own function would force every caller that wants today's combined text to join the pieces and repeat the precedence, where a card reminder wins over the hint. I default the new argument to true so that calls with no argument or with integral alone behave as they do now. Kotlin defaults do not help Java call sites, and there are probably some in this project, so I also want @JvmOverloads on both functions to keep the one-argument form callable from Java.

Take a camera whose card state gives id 0, with deviceModelId 5, videosize 1 and video 0. At present the text is the cameras_remind_1080 string and the visibility is true. With show1080Tip false the text is empty and the visibility is false; with the default both stay as they are. If the id is instead cameras_remind_suspend, the earlier branch returns before the flag is read, so both settings give the same reminder.

The visibility function has to take the same flag and pass it on, otherwise a screen could reserve room for a reminder that is blank. A test should pin the model 5 case with the flag on and off for both functions, check that a real card reminder survives with the flag off, and confirm that omitting the flag equals passing true.

@@ -151,7 +151,10 @@
     // means nothing to show and -1 marks pending suspension, whose text needs a date appended.
     // integral only matters for status 0: with simFlow 0.0 and deviceModelId 4, integral 0 gives
     // cameras_remind_integral and integral 1 gives cameras_remind_unbound.
-    fun getSimStatusString(integral: Int = 0): String {
+    // show1080Tip false leaves out the 1080P video hint, which is not a SIM state; the result is
+    // then "" where the hint would have been. Every other reminder ignores it.
+    @JvmOverloads
+    fun getSimStatusString(integral: Int = 0, show1080Tip: Boolean = true): String {
         val simStatusRes: Int
         // A closed share shows the refuse-look text, and this check must stay ahead of the next
         // one, which blanks every other shared camera.
@@ -213,7 +216,7 @@
         if (simStatusRes != -1) {
             if (simStatusRes != 0) {
                 return RToString.RChangeToString(simStatusRes)
-            } else if (videosize == 1 && video != 1) { //1080P 提示仅限型号 5 / 13
+            } else if (show1080Tip && videosize == 1 && video != 1) { //1080P 提示仅限型号 5 / 13
                 if (deviceModelId == 5 || deviceModelId == 13) {
                     return RToString.RChangeToString(R.string.cameras_remind_1080)
                 }
@@ -237,9 +240,11 @@
         get() = shareType != 1
 
     // True exactly when getSimStatusString returns text, so a closed share or a pending suspension
-    // always makes the status visible.
-    fun getCameraStatusVisibility(integral: Int = 0): Boolean {
-        return getSimStatusString(integral).isNotEmpty()
+    // always makes the status visible. Pass the same show1080Tip to both functions, so that the
+    // visibility matches the text being shown.
+    @JvmOverloads
+    fun getCameraStatusVisibility(integral: Int = 0, show1080Tip: Boolean = true): Boolean {
+        return getSimStatusString(integral, show1080Tip).isNotEmpty()
     }
 
     val isGpsPermissions: Boolean
